Adding or changing a property in VoiceRoomData is more error-prone than it should be. The parcel encoding of booleans, the nullable boolean and the member list is spelled out inline in both writeToParcel and createFromParcel, so the two halves of each rule sit far apart. A slip in one shifts every later read. copyNotRecommended also restates every property just to change one.

Rework this so that each encoding rule is stated once, with its two halves side by side, and copyNotRecommended names only what it changes. The parcel layout, public names and results must stay exactly as they are.

The header comment states the contract: writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. A Parcel carries no field names, so a reader that consumes one int too many or too few takes the wrong value for everything after it. The present code honours the contract, and I see no wrong result to repair. What I want to fix is how hard the contract is to check and to keep when someone changes the class.

Most fields are not the problem. A string pairs one writeString with one readString, and an int pairs writeInt with readInt, so comparing the two lists by eye is enough. The trouble is in isRecommended, members and isPrivateRoom. Each of these has a small encoding of its own, and each encoding is written out twice, once inside the constructor call in createFromParcel and once as statements in writeToParcel. The comments show the strain, because they explain the same rule on both sides and refer from one method to the other.

The nullable boolean is the clearest case. The writer puts out a single 0 for null, or a 1 followed by the value. The reader tests the first int against 0 and reads a second int only when the first is non-zero. These two pieces of code are correct only in relation to each other, yet a person editing one of them does not have the other in view. The member list has the same shape: a count, then that many records.

I will therefore give each of these encodings a pair of private extension functions on Parcel, with the write function directly followed by its read function. writeFlag and readFlag handle a plain boolean, writeOptionalFlag and readOptionalFlag handle the nullable one, and writeMembers and readMembers handle the list. They go above the class, and each comment describes its layout once. After that, writeToParcel and createFromParcel have one call per field, so their order can be compared line against line.

I considered generating the Parcelable code with a compiler plugin instead. That would remove the handwritten order altogether, but it depends on build configuration, which still has to be checked, and it could change the layout and the way CREATOR is exposed. I also considered the platform's writeBoolean and readBoolean, but they need a newer Android API level than this class can safely assume. Small private functions need neither a new dependency nor a new import, because Parcel is already imported.

The layout has to stay the same int for int. Take a room with isRecommended true, two members, a null customBgUrl and isPrivateRoom false. From isRecommended onward, the present writer produces 1, then 2, then the two member records, then the null string, then 1 and 0. With the new functions, writeFlag gives 1, writeMembers gives 2 and the same two records, writeString is untouched, and writeOptionalFlag gives 1 for presence and 0 for the value.

The null case deserves its own check. With isPrivateRoom null, the present code writes only a 0, and the reader returns null without reading a second int. In writeOptionalFlag the presence flag is value != null, which is false here, so writeFlag writes 0 and the inner branch is skipped. In readOptionalFlag the first readFlag returns false, so the result is null and again no second int is consumed. For true, both versions write 1 and 1.

For the list, I keep the loop as it is in substance: read the count, then call VoiceRoomMember.CREATOR.createFromParcel that many times and add each result to a mutable list. The List(size) factory would be shorter, but it throws on a negative count, whereas repeat simply does nothing. The writer never produces a negative count, since it writes members.size, but there is no reason for this rework to introduce a different outcome. A count of zero still gives an empty list.

One detail in the member functions needs care. The present reader builds the list inside apply, where this is the list, and passes parcel explicitly. In an extension function the parcel itself is this, so I use a local members variable and a plain repeat lambda, which leaves this referring to the Parcel. The same holds in writeMembers, where forEach does not change the receiver, so it.writeToParcel(this, flags) passes the right object. The caller's flags still reach every member.

Evaluation order also matters in createFromParcel, because the reads happen while the constructor arguments are evaluated. Kotlin evaluates named arguments in the order in which they are written, so keeping isRecommended, members, customBgUrl and isPrivateRoom in their present sequence keeps the reads in step with the writes. I will also use the imported Parcel in the createFromParcel signature instead of android.os.Parcel. It is the same type, and both sides and the new functions then name it alike.

copyNotRecommended has a milder form of the same problem. It enters with(data) and passes all the properties back to copy, although only isRecommended receives a new value. In a data class, copy already takes every omitted argument from the receiver, so data.copy(isRecommended = false) builds an equal result. For a room with hotPoint 40 and isRecommended true, both versions return a room with hotPoint 40 and isRecommended false. The members list is the same reference in both.

Nothing changes for callers. copyNotRecommended keeps its name, its JvmStatic annotation and its VoiceRoomData result, and CREATOR stays where it is. VoiceRoomDataJsonAdapter constructs VoiceRoomData, and RedirectVoiceRoomSearchController receives one in its click callback; neither depends on how the parcel code is organised. The new functions are private to the file, so they add nothing to the public surface. The header comment should point to them, so that the next person who adds a field finds the pairs.

A test should write a room to a Parcel, reset the position, read it back and compare for equality. It should cover isPrivateRoom as null, false and true, and members empty and with two entries. Writing a marker int after the room and reading it afterwards would prove that the reader consumes exactly what was written, which equality alone cannot show for the last field. A further test should read a parcel filled by hand with the documented ints, because a round trip would still pass if both halves changed together.

@@ -2,8 +2,9 @@
  * Holds one voice room parsed from a JSON response, with constructor defaults for the last four
  * properties when their keys are absent, and lets it cross Android component boundaries as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel are a pair that must handle the same
- * fields in the same order. Members are nested by delegating to VoiceRoomMember's own parcel
- * methods.
+ * fields in the same order. Fields that need more than one plain string or int call go through the
+ * paired Parcel functions above the class. Members are nested by delegating to VoiceRoomMember's
+ * own parcel methods.
  */
 package com.pk.data.network.response
 
@@ -13,6 +14,43 @@
 import com.pk.data.serialize.OptionalBooleanType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Parcel encodings shared by writeToParcel and createFromParcel. Each write function stands next to
+// the read function that undoes it, and the two must change together.
+
+// One int, 1 for true and 0 for false; any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag precedes the value: null is 0, false is 1 then 0, and true is 1 then 1.
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+// The size goes first and tells how many member records follow; a size of zero gives an empty list.
+// Each member is written with the same flags.
+private fun Parcel.writeMembers(members: List<VoiceRoomMember>, flags: Int) {
+    writeInt(members.size)
+    members.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readMembers(): List<VoiceRoomMember> {
+    val members = mutableListOf<VoiceRoomMember>()
+    repeat(readInt()) {
+        members.add(VoiceRoomMember.CREATOR.createFromParcel(this))
+    }
+    return members
+}
 
 @JsonClass(generateAdapter = true)
 data class VoiceRoomData(
@@ -49,30 +87,14 @@
     companion object {
         @JvmStatic
         fun copyNotRecommended(data: VoiceRoomData) =
-            with(data) {
-                copy(
-                    roomId = roomId,
-                    memberCount = memberCount,
-                    seatCount = seatCount,
-                    ownerAvatar = ownerAvatar,
-                    ownerNickname = ownerNickname,
-                    roomName = roomName,
-                    roomCover = roomCover,
-                    roomTag = roomTag,
-                    hotPoint = hotPoint,
-                    isRecommended = false,
-                    members = members,
-                    customBgUrl = customBgUrl,
-                    isPrivateRoom = isPrivateRoom,
-                )
-            }
+            data.copy(isRecommended = false)
 
         @JvmField
         val CREATOR: Parcelable.Creator<VoiceRoomData> = object : Parcelable.Creator<VoiceRoomData> {
             // Reads fields in exactly the order writeToParcel writes them, since any drift shifts
             // every later read; readString()!! expects the non-null strings written at those
             // positions.
-            override fun createFromParcel(parcel: android.os.Parcel): VoiceRoomData {
+            override fun createFromParcel(parcel: Parcel): VoiceRoomData {
                 return VoiceRoomData(
                     roomId = parcel.readString()!!,
                     memberCount = parcel.readInt(),
@@ -83,18 +105,10 @@
                     roomCover = parcel.readString()!!,
                     roomTag = parcel.readString()!!,
                     hotPoint = parcel.readInt(),
-                    isRecommended = parcel.readInt() != 0,
-                    members = mutableListOf<VoiceRoomMember>().apply {
-                        // The count written just before the members tells how many member records
-                        // follow; a count of zero gives an empty list.
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(VoiceRoomMember.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    isRecommended = parcel.readFlag(),
+                    members = parcel.readMembers(),
                     customBgUrl = parcel.readString(),
-                    // A presence flag precedes the value of the nullable boolean
-                    isPrivateRoom = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    isPrivateRoom = parcel.readOptionalFlag(),
                 )
             }
 
@@ -118,22 +132,9 @@
         dest.writeString(roomCover)
         dest.writeString(roomTag)
         dest.writeInt(hotPoint)
-        // Booleans go out as 1 or 0, and createFromParcel reads them back as readInt() != 0.
-        dest.writeInt(if (isRecommended) 1 else 0)
-        // The size goes first so createFromParcel knows how many members to read, and each member
-        // is written with the same flags.
-        dest.writeInt(members.size)
-        members.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isRecommended)
+        dest.writeMembers(members, flags)
         dest.writeString(customBgUrl)
-        // Null writes a single 0, false writes 1 then 0, and true writes 1 then 1, matching the
-        // presence check in createFromParcel.
-        if (isPrivateRoom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPrivateRoom) 1 else 0)
-        }
+        dest.writeOptionalFlag(isPrivateRoom)
     }
 }
